The offline map for a destination is one large zip, and today any interruption throws away everything already received. A dropped connection or a failed read leaves the partial file behind, but the next attempt starts over from the first byte and overwrites it. A stream that simply ends early is still treated as complete and handed on to unpacking as a cut-off zip. A broken-off download should be picked up where it stopped, should never be passed on as finished, and the error dialog should let the user continue it straight away. Cancelling should still discard the partial data.

The worker thread in getContent writes the download into a .tmp file in the map directory and renames it to the .zip only after the read loop ends. The point of that arrangement, as the comment above the rename says, is that a broken download never carries the .zip name that the existence check looks at. The arrangement is only half used, though. The line that should look at an existing .tmp, new File(filepath, ...tmp).exists(), throws its result away. The FileOutputStream is then opened without append, so whatever an earlier attempt left in the .tmp is truncated before a byte of the new response has arrived.

For a map archive of tens of megabytes on a phone connection, that is the expensive part. Suppose the connection drops at 12,000,000 bytes of a 45,000,000 byte file. The exception lands in the catch, noValidFile is set, the dialog shows "Technischer Fehler F6", and the .tmp with 12 MB stays on disk. On the next attempt, neither the zip nor the map exists, so the worker connects again and starts the 45 MB from zero.

The second weakness sits in the same place. The read loop stops when read returns nothing more, and the code never compares downloadedSize with the announced getContentLength. If the server or a proxy closes the stream early without raising an exception, the truncated file is renamed to .zip anyway. Unpacking then probably fails. Because deleting the zip follows unpacking in the same try, a broken zip can stay behind under the name that makes later attempts skip the download. The comment's promise holds only for downloads that end with an exception.

So I want the download to continue from the .tmp's current length, and to be renamed only once it really holds every announced byte. HTTP already provides the means for this: a Range request for "bytes=N-". A server that supports it answers 206 with only the missing part, and getContentLength then counts only that part. A server that ignores the header answers 200 with the whole file. I will ask for the range whenever the .tmp is non-empty. Then I append only on 206. On any other success the .tmp is overwritten as before. That keeps servers without range support working exactly as they do today.

One more answer needs care. A server returns 416 when the requested range starts at or past the end of its file. That happens if the file on the server got shorter, or if a previous attempt wrote everything but died before the rename. In both cases the partial data can't be trusted, so I drop the .tmp, disconnect, and open a plain request without a range. To avoid repeating the connection setup, I move it into a small helper that opens the GET, adds the Range header when the offset is above zero, and connects. The header has to be set before connect, which is another reason to keep it in one place.

The order of stream opening matters now. Today the output file is opened before getInputStream. For an error answer like 404, getResponseCode does not throw but getInputStream does. If I kept the old order with append off, a 404 would truncate a good partial file before failing. So I get the input stream first and only then open the .tmp, with append set to whether we are really resuming.

Sizes change meaning when resuming. The dialog maximum and the under-1000-bytes validity check are meant for the whole file, so the total becomes resumeFrom plus the remaining length when that length is known. It stays -1 when it is not, which keeps the existing "under 1000, including -1, is flagged" behaviour. downloadedSize starts at resumeFrom, so the megabyte counter continues from where the file stands. I also set mProgressStatus and mProgressStatusBevor from that starting point and post it to the bar. Before, mProgressStatusBevor was not reset when a download began. After a failed attempt it kept its old value and suppressed the first progress updates of the next one.

With the example above, resuming sends "bytes=12000000-". A 206 answer with content length 33,000,000 gives totalSize 45,000,000, so setMax(45), and the bar starts at 12. The loop appends 33 MB, and downloadedSize reaches 45,000,000, equal to totalSize, so the file is renamed and unpacked. Under the present lines the same situation fetches all 45 MB again. If the server answers 200 instead, resumeFrom is reset to 0, the .tmp is overwritten, totalSize is 45,000,000, and the bar starts at 0, which is the old behaviour.

For the completeness check, when the length is known and the loop ends with downloadedSize below totalSize, I throw an IOException naming both numbers. I use an exception rather than an early return because the existing catch already sets noValidFile and falls through to progressDialog.dismiss(), which in turn drives onDismiss. A return would skip the dismiss and leave the dialog hanging. Take a stream that ends at 30,000,000 of 45,000,000. Today it is renamed to .zip and unpacked. Now it stays as .tmp, the error dialog appears, and the next attempt asks for "bytes=30000000-". When the length is unknown I cannot tell short from complete, so I keep today's behaviour there. I reword the comment above the rename so it states the new guarantee.

The .tmp path is now needed in the worker and also in onDismiss. So I add a helper for the map directory, which takes over the "external storage root, then map_dir, then map/" comment, and one for the partial file of the current destinationCode. The worker uses a single tmpFile local in place of the four places that rebuilt the name. That includes the cancel branch, which must drop its own local of the same name because Java would reject the redeclaration. Cancel still deletes the .tmp. The user asked to stop, and the task keeps that meaning.

In onDismiss, the noValidFile branch gets a neutral "Fortsetzen" button, shown only when the .tmp has a non-zero length. File.length() is 0 for a missing file, so one test covers both cases. Its listener clears noValidFile itself, because the OK handler, which normally clears the flag, is not reached through this button. It then calls getContent again, which reuses fileUrl and itemCount from the original click. If the device is offline at that moment, getContent shows its toast and returns as it always has. The message text and the OK path stay as they are, and the literal matches the hard-coded German error text next to it.

Several things deliberately stay out. noInternet is never set by the worker, and the isOnline check before the thread is unchanged. The delete flow removes the whole map directory, so it already takes a partial .tmp with it. The stored "isOffmap" and "offlinemap" contents are untouched.

I also add a sentence to the class comment so it reflects that broken-off downloads are kept and continued.

A test with a local HTTP server should pin down the following. A pre-filled .tmp produces a Range header starting at its length, and a 206 answer is appended to give the full file. A 200 answer replaces the .tmp instead. A 416 answer deletes the .tmp and refetches without a range. A 404 leaves an existing .tmp byte-for-byte intact. A stream that closes short of its Content-Length yields noValidFile with the .tmp still present and no .zip. Cancelling still leaves no .tmp.

@@ -6,7 +6,9 @@
  * and calls getContent, whose worker thread downloads, unpacks and copies, and then dismisses the
  * progress dialog. onDismiss reads the userCancel, noInternet and noValidFile flags that the
  * worker left behind and shows a result dialog. That dialog's OK handler saves the content under
- * "isOffmap" and "offlinemap" when no error was flagged.
+ * "isOffmap" and "offlinemap" when no error was flagged. A download that breaks off keeps its
+ * partial file, which the next attempt continues from where it stopped and which the error dialog
+ * offers to continue at once.
  */
 package com.wellatix.android.guide;
 
@@ -267,6 +269,39 @@
 		}
 		
 		return isConnected;
+	}
+
+	/**
+	 * Directory the map zip is downloaded to and unpacked in: external storage root, then the
+	 * map_dir resource, then "map/".
+	 */
+	private File mapDirectory() {
+		File mapdir = Environment.getExternalStorageDirectory();
+		return new File(mapdir.getAbsolutePath()+"/"+getString(R.string.map_dir)+"/map/");
+	}
+
+	/**
+	 * The partial download of the current destination; it is renamed to .zip only once complete,
+	 * so whatever stands under this name can be continued.
+	 */
+	private File partialDownloadFile() {
+		return new File(mapDirectory(),"android_map_libosm_"+destinationCode+".tmp");
+	}
+
+	/**
+	 * Opens a GET connection for the map zip; with an offset above 0 it asks only for the bytes
+	 * from that offset on.
+	 */
+	private HttpURLConnection openMapConnection(URL url, long offset) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setDoOutput(false);
+		// The range has to be set before connecting.
+		if (offset > 0) {
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		urlConnection.connect();
+		return urlConnection;
 	}
 
     public void getContent() {
@@ -306,12 +341,12 @@
 					URL url = new URL(fileUrl);
 					
 					// check the directory
-			   	    File mapdir = Environment.getExternalStorageDirectory();
-			   	    // Target directory: external storage root, then the map_dir resource, then
-			   	    // "map/".
-			   	    File filepath = new File(mapdir.getAbsolutePath()+"/"+getString(R.string.map_dir)+"/map/");
+			   	    File filepath = mapDirectory();
 			   	    File zipFile = new File(filepath,"android_map_libosm_"+destinationCode+".zip");
 			   	    File mapFile = new File(filepath,"android_map_libosm_"+destinationCode+".map");
+			   	    // Holds the bytes received so far; kept after a failure so the next attempt
+			   	    // can continue it.
+			   	    File tmpFile = partialDownloadFile();
 			   	    
 			   	    // Downloads only when neither the zip nor the map exists; a zip already
 			   	    // present skips straight to unpacking.
@@ -325,24 +360,39 @@
 			   	        }
 
 					
-						HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-						urlConnection.setRequestMethod("GET");
-						urlConnection.setDoOutput(false);
-			
-						// connect
-						urlConnection.connect();
-						
-						new File(filepath,"/android_map_libosm_"+destinationCode+".tmp").exists();
-						  
-						// buildup new file 
-						FileOutputStream fileOutput = new FileOutputStream(new File(filepath,"/android_map_libosm_"+destinationCode+".tmp"));
-		
-						//Get InputStream for connection, write data to output file
+						// A .tmp left behind by an earlier attempt that broke off is continued from
+						// its current length rather than fetched again from the first byte.
+						long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0;
+						HttpURLConnection urlConnection = openMapConnection(url, resumeFrom);
+						int responseCode = urlConnection.getResponseCode();
+						if (resumeFrom > 0 && responseCode == 416) {
+							// The server has nothing from that offset on, e.g. the file there is
+							// now shorter; the partial data is dropped and the whole file fetched.
+							Log.d("OfflineSettingsActivity","Offmaps range refused at "+resumeFrom);
+							urlConnection.disconnect();
+							tmpFile.delete();
+							resumeFrom = 0;
+							urlConnection = openMapConnection(url, 0);
+							responseCode = urlConnection.getResponseCode();
+						}
+						// Only 206 means the server sends just the missing part, which is appended;
+						// any other answer carries the whole file, which replaces the partial data.
+						boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+						if (!resuming) {
+							resumeFrom = 0;
+						}
+						Log.d("OfflineSettingsActivity","Offmaps response "+responseCode+" resume from "+resumeFrom);
+
+						// Get the InputStream before opening the .tmp, so an error answer, whose
+						// getInputStream throws, leaves the partial data untouched.
 						InputStream inputStream = urlConnection.getInputStream();
-		
-						// getContentLength is -1 when unknown; the dialog maximum is in whole MB,
-						// e.g. 45,000,000 bytes gives 45.
-						int totalSize = urlConnection.getContentLength();
+						FileOutputStream fileOutput = new FileOutputStream(tmpFile, resuming);
+
+						// getContentLength is -1 when unknown and, when resuming, counts only the
+						// missing part; the dialog maximum is the whole file in MB, e.g.
+						// 45,000,000 bytes gives 45.
+						int remainingSize = urlConnection.getContentLength();
+						int totalSize = remainingSize < 0 ? remainingSize : (int) resumeFrom + remainingSize;
 						mFullFileSize = totalSize;
 						progressDialog.setMax(totalSize/1000000);
 						// Under 1000 bytes, including -1, is flagged invalid, but the data is
@@ -353,8 +403,17 @@
 						Log.d("OfflineSettingsActivity","Offmaps fullsize "+totalSize);
 						
 						byte[] buffer = new byte[1024];
-						int downloadedSize = 0;
+						int downloadedSize = (int) resumeFrom;
 						int bufferLength = 0;
+						// The bar starts at what the .tmp already holds, e.g. 12 of 45 MB.
+						mProgressStatus = downloadedSize/1000000;
+						mProgressStatusBevor = mProgressStatus;
+						final int resumedProgress = mProgressStatus;
+						mHandler.post(new Runnable() {
+							public void run() {
+								progressDialog.setProgress(resumedProgress);
+							}
+						});
 						
 						while ((bufferLength = inputStream.read(buffer)) > 0) {
 							fileOutput.write(buffer, 0, bufferLength);
@@ -369,7 +428,7 @@
 								urlConnection.disconnect();
 								mProgressStatus = 0;
 								mProgressStatusBevor = 0;
-								File tmpFile = new File (filepath,"android_map_libosm_"+destinationCode+".tmp");
+								// A cancel discards the partial data; only a failure keeps it.
 								tmpFile.delete();
 								return;
 							}
@@ -393,12 +452,15 @@
 						urlConnection.disconnect();
 						Log.d("OfflineSettingsActivity","Offmaps loaded "+downloadedSize);
 	
-						// The download goes to .tmp and is renamed to .zip only after the stream
-						// ends, so a broken download never leaves the .zip name the existence
-						// check tests.
-						File oldFile = new File (filepath,"android_map_libosm_"+destinationCode+".tmp");
+						// The .tmp is renamed to .zip only once it holds every byte the server
+						// announced, so a download that broke off, with or without an exception,
+						// never leaves the .zip name the existence check tests; it stays as .tmp
+						// for the next attempt to continue.
+						if (remainingSize >= 0 && downloadedSize < totalSize) {
+							throw new IOException("Offmaps incomplete download "+downloadedSize+" of "+totalSize);
+						}
 						File newFile = zipFile;
-					    oldFile.renameTo(newFile);
+					    tmpFile.renameTo(newFile);
 	
 					    // update the progress bar
 					    mHandler.post(new Runnable() {
@@ -421,6 +483,8 @@
 	
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Whatever reached the .tmp before the failure stays there, so the next
+					// attempt continues it.
 					noValidFile = true;
 			}
 				
@@ -536,6 +600,16 @@
 			alertbox.setMessage("Technischer Fehler F6")
 			.setCancelable(false)
 			.setPositiveButton("Ok", this);
+			// A download that broke off kept its .tmp, so offer to continue it right away.
+			if (partialDownloadFile().length() > 0) {
+				alertbox.setNeutralButton("Fortsetzen", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface continueDialog, int which) {
+						// The OK handler is not reached this way, so the old error is cleared here.
+						noValidFile = false;
+						getContent();
+					}
+				});
+			}
 
 			alert = alertbox.create(); 
 			alert.show();
